There is no way to switch off a single ore from its config file. Today the only option is to delete the whole category and lose its drop list. Users should be able to set `enabled=false` in a category to skip that ore, and keep its drops for later.

At the moment `loadOreConfigFile` treats every category except Forge's general one as an ore. It reads the `drops` list and passes any non-empty list to `addOre`. So the only way to keep an ore out of `ORE_MAP`, and so out of enum registration, is to remove the category or empty its drops. Either way the list is gone. The ore definitions themselves live in these config files, so an on/off switch per category belongs here.

I read an optional boolean `enabled` key right after the general-category check. A false value skips the category before its drops are parsed. I guard the lookup with `config.hasKey(category, "enabled")` rather than calling `config.get(category, "enabled", true)` directly. The direct call would create the key in every user file that lacks it, set `hasChanged`, and make the `finally` block rewrite those files. With the guard, existing files that never mention the key load exactly as before and stay untouched. When the key exists, `getBoolean(true)` reads it, so a value that is not a valid boolean falls back to enabled rather than silently dropping the ore. For discoverability, `createOreConfigFile` also writes `enabled = true` with a comment next to each default ore's drops, since that default file is where users first see the format. I also correct the class header, which currently says every non-general category names an ore.

Some edge cases follow from this. A disabled category contributes nothing, but the same category name in another file that is enabled still adds the ore, because skipping never removes a map entry. In effect, enabled wins across files whatever the read order. Skipping happens before parsing, so a disabled ore with bad item names logs no errors.

Two examples show the effect. Take a `legendary_ore` category with `B:enabled=false` and its nine drops. Today it is parsed, `hasOre("legendary_ore")` returns true and `LEGENDARY_ORE` is registered. Afterwards it is absent from `ORE_MAP` and `REGISTERED_ORES`. A `quartz_ore` category without the key still yields four drops, and its file is not saved again. A test should pin down both cases, plus the untouched file contents.

@@ -1,8 +1,9 @@
 /*
  * Builds ore types from Forge config files and adds each one as a new MineOre enum constant. init
  * makes a subfolder of the config folder and writes one default file only when it creates that
- * folder. It then reads every .cfg file in the folder. Each category except general names an ore,
- * and its "drops" list is parsed into Item or ItemStack objects that are kept in a shared name
+ * folder. It then reads every .cfg file in the folder. Each category except general names an ore
+ * unless its optional "enabled" flag is false, in which case the category is skipped whole.
+ * Otherwise its "drops" list is parsed into Item or ItemStack objects that are kept in a shared name
  * map. Items are looked up through GameRegistry during parsing, so entries whose item is not found
  * are dropped.
  */
@@ -141,6 +142,10 @@
                         drops,
                         "Ore drop list, format: modid:itemname or modid:itemname:meta*amount")
                         .set(drops);
+
+                    // Each default ore also gets an "enabled" switch, so users can turn it off
+                    // without deleting the category.
+                    config.get(oreName, "enabled", true, "Set to false to skip this ore without deleting its category");
                 }
             }
         } catch (Exception e) {
@@ -180,6 +185,12 @@
                 // Forge's general category is never treated as an ore.
                 if (category.equals(Configuration.CATEGORY_GENERAL)) continue;
 
+                // An "enabled" key set to false skips the whole category. The key is only read when
+                // present, so files that lack it are not given one and are not rewritten. A value
+                // that is not a boolean counts as enabled.
+                if (config.hasKey(category, "enabled") && !config.get(category, "enabled", true)
+                    .getBoolean(true)) continue;
+
                 String[] dropStrings = config.get(category, "drops", new String[0])
                     .getStringList();
                 // A category without a drops list, or with an empty one, creates no ore.
